The tracking screen gives no sign of whether location tracking is already running. The start buttons stay enabled after a tap, so each further tap quietly queues another one-time or periodic request alongside the first. Cancel can be tapped when nothing is scheduled and still reports a cancellation. The buttons should follow the real state of the tagged work: starting is offered only when nothing is pending, and cancelling only when something is.

Today the three buttons are configured once in onCreate and never change. The one-time and periodic listeners call a plain enqueue with REALTIME_WORKER_TAG, and the comments above them say so openly: each tap adds another independent request. Because a successful worker run also enqueues a tagged follow-up, one tap can already keep a chain alive, and a second tap starts a second chain beside it. The cancel listener calls cancelAllWorkByTag and shows the cancelled toast whether or not anything was pending. The screen never looks at WorkManager, so the user cannot tell what state tracking is in.

WorkManager can report this state itself. getWorkInfosByTagLiveData for the same tag gives every request carrying it, including the worker's own follow-ups. I observe it with the activity as lifecycle owner and treat tracking as active when any WorkInfo has a state that is not finished, meaning enqueued, running or blocked. While that holds, both start buttons are disabled and cancel is enabled. Once every request is succeeded, failed or cancelled, the reverse applies. One option would be to switch to unique work with a KEEP policy. That changes how requests are scheduled, though, and it still gives the user no visible cue. The task is about what the screen shows, so I keep the plain enqueue calls and rewrite their comments so they no longer claim that every tap stacks a new request.

There is a short gap between a tap and the next LiveData emission, and a quick double tap could land in it. To close it, each start listener disables both start buttons straight away, before it enqueues. The observer then confirms that state, or corrects it if the request has already finished. Before the first emission the buttons keep their layout defaults, and the observer sets them as soon as the activity starts. A one-time request whose worker fails without enqueuing a follow-up ends as FAILED, which is finished, so the start buttons come back. A periodic request never finishes by itself, so the buttons stay as they are until cancel moves it to CANCELLED. The only new import is WorkInfo. The tag, the request builders and the toasts stay as they are.

Take a fresh install with no tagged work. Today all three buttons are enabled, and tapping cancel shows the cancelled toast with nothing to cancel. With the observer, the list is empty, active is false, the start buttons are enabled and cancel is disabled. Now take a tap on the periodic button followed by a second tap. Today that leaves two periodic requests with the tag. With the change, the first tap disables both start buttons at once. The observer sees an ENQUEUED WorkInfo and keeps them disabled, so the second tap cannot happen. After cancel, the state becomes CANCELLED and the start buttons are enabled again.

A test should pin the enabled state for an empty list, for a list holding one ENQUEUED or RUNNING entry, and for a list that holds only finished entries.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.milalor.util.Util;
@@ -41,16 +42,37 @@
         // Hidden, and no listener is set on it.
         binding.locationsButton.setVisibility(View.GONE);
 
+        // Starting is offered only while no tagged request is pending, and cancelling only while
+        // one is; follow-ups from the worker carry the same tag, so a running chain counts too.
+        WorkManager.getInstance(this).getWorkInfosByTagLiveData(LocationUtil.REALTIME_WORKER_TAG)
+                .observe(this, infos -> {
+                    boolean active = false;
+                    for (WorkInfo info : infos) {
+                        if (!info.getState().isFinished()) {
+                            active = true;
+                            break;
+                        }
+                    }
+                    binding.oneTimeRequest.setEnabled(!active);
+                    binding.periodicRequest.setEnabled(!active);
+                    binding.cancelTask.setEnabled(active);
+                });
+
         binding.oneTimeRequest.setOnClickListener(v -> {
-            // A plain enqueue rather than unique work, so each tap adds another independent
-            // request.
+            // Still a plain enqueue rather than unique work; the start buttons are disabled at once
+            // and stay so while any tagged request is pending, so taps no longer stack requests.
+            binding.oneTimeRequest.setEnabled(false);
+            binding.periodicRequest.setEnabled(false);
             WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(RealTimeLocationWork.class)
                     .addTag(LocationUtil.REALTIME_WORKER_TAG).build());
             Util.showToast(getString(R.string.tracking_started));
         });
         // 15 minutes is the shortest interval that WorkManager allows for periodic work.
         binding.periodicRequest.setOnClickListener(v -> {
-            // Also not unique, so repeated taps add more periodic requests side by side.
+            // Also not unique; disabling the start buttons keeps repeated taps from adding more
+            // periodic requests side by side.
+            binding.oneTimeRequest.setEnabled(false);
+            binding.periodicRequest.setEnabled(false);
             WorkManager.getInstance(this).enqueue(new PeriodicWorkRequest.Builder(RealTimeLocationWork.class,
                     PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .addTag(LocationUtil.REALTIME_WORKER_TAG).build());
